The listener callback helpers in LBSUtil each make the same decision for themselves: call the listener directly when there is no handler, otherwise post the call to the handler. That choice is written out five times, and each copy spells the actual callback twice, once per branch. The two branches can drift apart unnoticed, and any change to the dispatch rule has to be repeated everywhere. Please have the rule live in one place and each callback be written once. Callers must see no difference: same signatures, threads, order, log texts and null-listener handling.

Five public methods here hand results to listeners: onLocationUpdate, onLocationFailed, onReGeocoded, onLocationAndReGeoFailed and onLocationAndReGeoUpdate. Each takes a Handler that may be null, and each contains its own `if (handler == null)` test. On the null side the callback is called straight away; on the other side the same callback is wrapped in an anonymous Runnable and given to handler.post. Apart from the null-listener guards that three of them have, the only thing that really differs between the five is which callback is called and with which arguments.

The cost is not only the repeated test. Inside every method the callback expression appears twice, once directly and once inside run(). In onLocationUpdate that is `listener.onLocationUpdate(location)` in both branches; in the combined failure method it is a call with four arguments, repeated word for word. Nothing ties the two together. If someone changes an argument in one branch and misses the other, the code still compiles, and the result then depends on whether a handler was passed.

That kind of slip is hard to notice, because a given screen or service probably always uses the same path, direct or posted. A mistake in the direct branch stays hidden from anyone who tests with a handler, and the reverse is just as true. I want the two paths to be unable to disagree, which means writing the callback once and letting something else decide when it runs.

So I put the decision into a small private static method, runOrPost, which takes the handler and a Runnable. With a null handler it calls run() on the Runnable; with a real one it calls handler.post with that same Runnable. Each of the five methods then builds one Runnable containing its one callback and passes it on. The rule has a single home, and its comment states which thread the callback ends up on.

The two null-listener guards in onLocationUpdate and onLocationFailed currently wrap the dispatch in an else branch, which gives three levels of nesting. onReGeocoded already does the same job with an early return after its log. I bring the first two to that shape while I am there, since the else block has to be rewritten anyway. The logged texts, "onLocationUpdate, mOnLBSLocationListener=null" and "onLocationFailed, mOnLBSLocationListener=null", stay as they are.

Take onLocationUpdate with a null handler, a real listener and a location at latitude 30.5. Today the first inner branch calls the listener, and the method returns once the listener has finished. With the new code a Runnable is created, runOrPost sees the null handler and calls callback.run(), and the listener receives the same location object on the same thread before the method returns. If the listener throws, the exception still travels up to the caller, because nothing on the way catches it.

Now give the same call a handler. Today a Runnable is posted and the method returns without waiting; the listener gets the 30.5 location when the handler's looper reaches the message. Afterwards exactly one Runnable is posted, through handler.post, with the same body. The boolean that post returns is ignored in both versions. There is no extra hop and no second message, so the position relative to other posted work is unchanged.

With a handler but a null listener, onLocationUpdate logs its message and posts nothing. That has to survive the flattening, and it does, because the return comes before the Runnable is even built. I care about this detail: moving the null check inside run() would look equally short, but it would queue an empty task and shift the log onto the handler's thread at a later moment.

The two combined methods behave differently and I leave that alone. They do not check their listeners before dispatching; with a handler they post a task whatever the listeners are, and the comment on the failure one says either listener may be null. The checks belong to onLocationAndReGeoFailedCallback and onLocationAndReGeoUpdateCallback, which still receive all four arguments. Both notifications also stay inside one Runnable, so they cannot be split by another message on the handler. Passing them to runOrPost as two separate tasks would lose that.

I considered folding those two callback methods into the run() bodies, since each would then have a single caller among the dispatch code. I decide against it. They keep the run() body to one statement, and merging them would mix a second kind of restructuring into a change that is about the dispatch rule. The same goes for the private onLocationFailed overload: the Runnable keeps calling it with the listener and the result, and overload resolution is unaffected because the argument list is the same.

Another option would be to give every method a non-null handler by creating one when none is passed. That would leave a single path, but it would turn the direct call into a delayed one and would need a looper on the calling thread. A caller that relies on the listener having run by the time the method returns would break. The direct path is part of the contract, so it stays.

I also keep anonymous Runnable classes instead of lambdas. The present code uses them in all five places, and I would have to check the language level of the build before relying on anything newer. Runnable needs no import, and Handler is already the type of the parameter in these methods. The parameters captured by the Runnables are already final; the handler is only used outside them, so it does not need to be.

The one small cost is that the direct path now allocates a Runnable it did not need before, and a stack trace from a listener called directly shows a couple of extra frames. These callbacks carry location results, which probably arrive seconds apart at most, so a short-lived object per delivery does not matter. The public signatures do not move, so other classes compile unchanged.

For tests I would pin both paths of each method. With a null handler, the listener must have been called by the time the method returns, on the calling thread and with the same object. With a handler, nothing may reach the listener until the queue runs, and then exactly one call arrives. For the combined methods I would record the order, location listener first and reverse-geocode listener second, and repeat that with either listener null. A null listener passed to onLocationUpdate, onLocationFailed or onReGeocoded must leave the handler's queue empty.

@@ -545,18 +545,14 @@
     public static void onLocationUpdate(Handler handler, final OnLBSLocationListener listener, final LBSLocation location) {
         if (listener == null) {
             LoggerFactory.getTraceLogger().info(TAG, "onLocationUpdate, mOnLBSLocationListener=null");
-        } else {
-            if (handler == null) {
+            return;
+        }
+        runOrPost(handler, new Runnable() {
+            @Override
+            public void run() {
                 listener.onLocationUpdate(location);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLocationUpdate(location);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -566,18 +562,14 @@
     public static void onLocationFailed(Handler handler, final OnLBSLocationListener listener, final LBSLocationErrorResult result) {
         if (listener == null) {
             LoggerFactory.getTraceLogger().info(TAG, "onLocationFailed, mOnLBSLocationListener=null");
-        } else {
-            if (handler == null) {
+            return;
+        }
+        runOrPost(handler, new Runnable() {
+            @Override
+            public void run() {
                 onLocationFailed(listener, result);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLocationFailed(listener, result);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     private static void onLocationFailed(OnLBSLocationListener listener, LBSLocationErrorResult result) {
@@ -599,16 +591,12 @@
             LoggerFactory.getTraceLogger().info(TAG, "onReGeocoded, listener == null");
             return;
         }
-        if (handler == null) {
-            listener.onReGeocoded(result);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onReGeocoded(result);
-                }
-            });
-        }
+        runOrPost(handler, new Runnable() {
+            @Override
+            public void run() {
+                listener.onReGeocoded(result);
+            }
+        });
     }
 
     /**
@@ -616,16 +604,12 @@
      * reverse-geocode callback. Either listener may be null.
      */
     public static void onLocationAndReGeoFailed(Handler handler, final OnLBSLocationListener locationListener, final OnReGeocodeListener reGeocodeListener, final LBSLocationErrorResult errorResult, final ReGeocodeResult regeoResult) {
-        if (handler == null) {
-            onLocationAndReGeoFailedCallback(locationListener, reGeocodeListener, errorResult, regeoResult);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLocationAndReGeoFailedCallback(locationListener, reGeocodeListener, errorResult, regeoResult);
-                }
-            });
-        }
+        runOrPost(handler, new Runnable() {
+            @Override
+            public void run() {
+                onLocationAndReGeoFailedCallback(locationListener, reGeocodeListener, errorResult, regeoResult);
+            }
+        });
     }
 
     private static void onLocationAndReGeoFailedCallback(final OnLBSLocationListener locationListener, final OnReGeocodeListener reGeocodeListener, final LBSLocationErrorResult errorResult, final ReGeocodeResult regeoResult) {
@@ -644,16 +628,12 @@
      * callback, on the caller's thread or the handler's.
      */
     public static void onLocationAndReGeoUpdate(Handler handler, final OnLBSLocationListener locationListener, final OnReGeocodeListener reGeocodeListener, final LBSLocation location, final ReGeocodeResult regeoResult) {
-        if (handler == null) {
-            onLocationAndReGeoUpdateCallback(locationListener, reGeocodeListener, location, regeoResult);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLocationAndReGeoUpdateCallback(locationListener, reGeocodeListener, location, regeoResult);
-                }
-            });
-        }
+        runOrPost(handler, new Runnable() {
+            @Override
+            public void run() {
+                onLocationAndReGeoUpdateCallback(locationListener, reGeocodeListener, location, regeoResult);
+            }
+        });
     }
 
     private static void onLocationAndReGeoUpdateCallback(final OnLBSLocationListener locationListener, final OnReGeocodeListener reGeocodeListener, final LBSLocation location, final ReGeocodeResult regeoResult) {
@@ -662,6 +642,18 @@
         }
         if (reGeocodeListener != null) {
             reGeocodeListener.onReGeocoded(regeoResult);
+        }
+    }
+
+    /**
+     * The single dispatch rule for listener callbacks. Without a handler, the callback runs at
+     * once on the caller's thread; with one, it is posted and runs later on the handler's thread.
+     */
+    private static void runOrPost(Handler handler, Runnable callback) {
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
         }
     }
 
